The product tab test applies each filter on its own and only checks paging on the unfiltered list. It never checks that a filtered list pages without pulling unfiltered borrows back in. It never checks that a duration and an amount chosen together narrow the list to borrows meeting both. It never checks that a choice kept from an earlier filter still applies. It also never confirms that applying a filter closes the panel. These are the filter panel's core promises, so the test should cover them. The open, pick and apply steps should be written once rather than repeated for each filter.

Today the single test starts the app fresh and opens the product tab. It waits until the adapter yields seven names and checks their order. Then it scrolls to the last position and waits for the end footer, `load_more_load_end_view`, to be attached and shown. After that it runs two filters. Each filter is three or four clicks in a row: the title bar's left button, one or two choice buttons, then `filter_button`. After each, it waits for the adapter to show the expected names. The second filter also asserts that `filter_layout` is shown after the left button is tapped again.

The gaps are in what the filters are trusted to do. Paging is only exercised before any filter is applied. A list that reloads page 1 with the filter but asks for page 2 without it would append unfiltered borrows once scrolled to its end, and nothing here would notice. The two choices are also never combined in one apply. The second filter picks `filter_all_duration` explicitly because, as its comment says, the earlier one-to-three-month choice would otherwise still narrow the list. So choices evidently persist across applies, yet the test never relies on that for the amount. Finally, the comment that the second tap "shows the filter panel again" implies the panel was hidden after applying. That closing is never asserted.

I want the open, pick and apply sequence written once, because the new checks need it three more times. So I plan a private `filter(View tab, int... choices)` helper. It taps `TitleBar.leftButtonId` and asserts that `filter_layout` is shown. It clicks each choice in order, clicks `filter_button`, and then waits for the panel to stop being shown. The existing assertion that the panel shows on the second tap moves into this helper, so it now runs on every open, including the first. That is stronger than before and drops nothing.

I wait for the panel to close rather than asserting it at once. The panel probably hides through the same asynchronous path the list uses, and `AppRun.waitFor` is how this test treats anything that settles later. An immediate `isShown()` check could race with that. The lambda only reads the `tab` parameter, so it is effectively final.

The scroll-to-end step becomes `scrollToEnd(list, adapter)`. It does the same `scrollToPosition(adapter.getItemCount() - 1)` and the same wait for an attached, shown footer, with the comment about attachment kept. The first call replaces the inline block unchanged in behaviour. The count check of seven still follows it.

After the one-to-three-month filter settles on "稳盈宝 3个月 第12期" and "季享盈 第45期", I scroll that filtered list to its end. I then assert the two names again, in full rather than as a count. If page 2 were requested without the filter, the mock's unfiltered data would append the other borrows. A size-2 check would then fail, but the full list also pins the order. There is one edge case. The footer may already be shown from the earlier scroll, so the wait may pass at once. Even then, the name assertion still guards the content. The second filter keeps its comment about picking any duration and now reads as one `filter(tab, R.id.filter_all_duration, R.id.filter_ten_thousand)` call, followed by the same wait for "尊享标 12个月 第2期" and "季享盈 第45期".

A separate test, `productFilterCombinesDurationWithAmount`, covers combination and persistence from a fresh install. It waits for the seven names as before, then applies one-to-three months and 10,000 yuan together. The quarter's borrows are the 3-month 稳盈宝 and 季享盈. The 10,000 yuan borrows are 尊享标 and 季享盈. If the panel combines its choices, only ["季享盈 第45期"] should remain, and the test waits for exactly that list. It then applies only `filter_all_duration`. Because choices persist, the amount should still be 10,000. The expected list is therefore ["尊享标 12个月 第2期", "季享盈 第45期"], not all seven. If the amount were silently reset, the wait would never be met and the test would fail. That is the behaviour this case exists to pin down.

With the present lines, a combined apply is simply never exercised. A reordered or wrongly unioned result, such as the three names from both filters, would pass unnoticed. Under the new lines the same input must yield the single 季享盈 name. Likewise, an unfiltered page 2 after the quarter filter currently goes unchecked. It would now show up as extra names after `scrollToEnd`.

Nothing outside this class changes. `names` keeps its stop-at-null loop, and the helpers only call `AppRun.waitFor`, `findViewById`, `performClick`, `isShown` and `scrollToPosition`, which the test already uses in the same way. No new import is needed: `assertTrue` and `assertEquals` are already imported, and the panel's closing is awaited rather than asserted with `assertFalse`.

@@ -42,35 +42,44 @@
         assertTrue(AppRun.texts(main).contains("152,000.00"));
 
         // Scrolled to its end, the list asks for page 2, which is empty: the end footer shows.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        // The end footer counts only when it is attached and shown, not merely present in the
-        // layout.
-        AppRun.waitFor("the end of the list", () -> {
-            View end = list.findViewById(R.id.load_more_load_end_view);
-            return end != null && end.isShown();
-        });
+        scrollToEnd(list, adapter);
         // Still seven: the empty second page appended nothing.
         assertEquals(7, names(adapter).size());
 
         // Filter: one to three months.
-        tab.findViewById(TitleBar.leftButtonId).performClick();
-        // A duration is picked first, then the filter button applies it; the left button opened
-        // the panel just before.
-        tab.findViewById(R.id.filter_one_to_three_month).performClick();
-        tab.findViewById(R.id.filter_button).performClick();
+        filter(tab, R.id.filter_one_to_three_month);
         AppRun.waitFor("the quarter's borrows", () -> names(adapter).size() == 2);
+        assertEquals(Arrays.asList("稳盈宝 3个月 第12期", "季享盈 第45期"), names(adapter));
+        // The filtered list pages with its filter: its empty second page brings no unfiltered
+        // borrows back in.
+        scrollToEnd(list, adapter);
         assertEquals(Arrays.asList("稳盈宝 3个月 第12期", "季享盈 第45期"), names(adapter));
 
         // Filter: any duration, 10,000 yuan to start.
-        tab.findViewById(TitleBar.leftButtonId).performClick();
-        // The second tap on the left button shows the filter panel again.
-        assertTrue(tab.findViewById(R.id.filter_layout).isShown());
         // Any duration is picked so that the earlier one-to-three-month choice no longer narrows
         // the list.
-        tab.findViewById(R.id.filter_all_duration).performClick();
-        tab.findViewById(R.id.filter_ten_thousand).performClick();
-        tab.findViewById(R.id.filter_button).performClick();
+        filter(tab, R.id.filter_all_duration, R.id.filter_ten_thousand);
         AppRun.waitFor("the 10,000 yuan borrows", () -> names(adapter).equals(Arrays.asList("尊享标 12个月 第2期", "季享盈 第45期")));
+    }
+
+    @Test
+    public void productFilterCombinesDurationWithAmount() {
+        AppRun.freshInstall();
+        MainActivity main = AppRun.startToMain();
+        View tab = AppRun.tab(main, R.id.main_tab_button_product);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_product_list);
+        BorrowListAdapter2 adapter = (BorrowListAdapter2) list.getAdapter();
+        AppRun.waitFor("the borrow list", () -> names(adapter).size() == 7);
+
+        // Both choices applied at once leave only the borrows that meet each of them.
+        filter(tab, R.id.filter_one_to_three_month, R.id.filter_ten_thousand);
+        AppRun.waitFor("the quarter's 10,000 yuan borrows",
+                () -> names(adapter).equals(Arrays.asList("季享盈 第45期")));
+
+        // Widening only the duration keeps the amount chosen before.
+        filter(tab, R.id.filter_all_duration);
+        AppRun.waitFor("the 10,000 yuan borrows",
+                () -> names(adapter).equals(Arrays.asList("尊享标 12个月 第2期", "季享盈 第45期")));
     }
 
     private static List<String> names(BorrowListAdapter2 adapter) {
@@ -82,4 +91,29 @@
         }
         return out;
     }
+
+    /**
+     * Opens the filter panel with the title bar's left button, picks the given choices in order
+     * and applies them with the filter button, which closes the panel.
+     */
+    private static void filter(View tab, int... choices) {
+        tab.findViewById(TitleBar.leftButtonId).performClick();
+        // Every tap on the left button shows the panel, also after an earlier filter closed it.
+        assertTrue(tab.findViewById(R.id.filter_layout).isShown());
+        for (int choice : choices) {
+            tab.findViewById(choice).performClick();
+        }
+        tab.findViewById(R.id.filter_button).performClick();
+        AppRun.waitFor("the closed filter panel", () -> !tab.findViewById(R.id.filter_layout).isShown());
+    }
+
+    private static void scrollToEnd(RecyclerView list, BorrowListAdapter2 adapter) {
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        // The end footer counts only when it is attached and shown, not merely present in the
+        // layout.
+        AppRun.waitFor("the end of the list", () -> {
+            View end = list.findViewById(R.id.load_more_load_end_view);
+            return end != null && end.isShown();
+        });
+    }
 }
